Quoted text in the DCD-x comments is not read as one value. A comment such as 'Wait, value: 0 means idle' is cut at the comma, and its remainder silently replaces the command's real value. A quoted group name or comment containing a colon and a space is lost entirely, and apostrophes inside quoted text disappear. Text between enclosing single quotes should arrive whole and as written, both when a full tool section is parsed and when a single command row is. Unquoted text, empty quotes, and the quotes returned in the plain parameter map should stay as they are.

The parameter parser works in two blind steps. It splits the whole text on comma-space, then splits each piece on colon-space, and only a piece that yields exactly two parts becomes an entry in the map. Neither step knows about single quotes, although the format clearly uses them: the tool section path strips them, and the command builder strips them from the comment again. The comments in the code already admit both consequences, namely that a value containing a comma-space is broken and one containing a colon-space is dropped.

The comma case is the worse one, because it can corrupt data rather than just lose it. Take a tool comment holding #1, command: write_value, value: 0x1, comment: 'Wait, value: 0 means idle'. Under the present lines the quotes go first, then the split yields the pieces value: 0x1, comment: Wait and value: 0 means idle. The later duplicate wins, so the command's value becomes 0 means idle and its comment becomes Wait. With quoting respected, the value stays 0x1 and the comment is Wait, value: 0 means idle.

The colon case fails differently. For group: 'DDR: init' the present split on colon-space gives three parts, so nothing is put in the map and the group entry is missing. The section is then probably not recognised as a group, and commands after it would end up under whichever group came before. Reading the quoted value whole gives the name DDR: init.

The root cause in the tool path is the order of work. parseStorageToolFromYaml removes every single quote before it asks for the parameters, so by the time the text is split there is nothing left to show where a value begins and ends. The quotes have to survive until the splitting is done. I therefore keep only the delimiter removal and the trim there, and drop the quotes while the pieces are being turned into names and values.

I consider recognising boundaries by the known parameter names instead, splitting only where a name such as value or size follows the comma. That handles commas in unquoted prose, but it fails on exactly the example above, where the comment itself contains value: 0. It also needs a decision about unknown names, which today simply land in the map. The quotes already carry the information, so using them is both simpler and more reliable.

getParameters is public and DnDSupport calls it directly with a group line, so its contract matters. Today it returns values with their quotes still on, and that caller probably removes them itself. I keep that: the public method delegates to a shared private parser with the quotes kept, and the tool path uses the same parser with the quotes removed. The only thing a caller of the public method notices is that a quoted value containing separators now comes back in one entry.

The rule for a quoted value is deliberately narrow. It opens only when the quote is the first character after the first colon-space of a piece, and it closes at the first later quote that is followed by a comma-space or by the end of the text. An apostrophe in the middle of a word therefore does not end the value. If no closing quote is found, the piece is split on the next comma-space just as it is now, so an unbalanced opening quote does not by itself consume the rest of the line.

Unquoted text keeps its present meaning. A piece without a quoted value still goes through the same colon-space split and still needs exactly two parts. I do not try to rescue unquoted values with a colon-space in them, because that would change what unquoted lines mean; quoting is the way to write such text. The plain split also discards trailing empty pieces, so the hand-written one removes them too.

Removing quotes piece by piece rather than from the finished map matters for the set: and clr: fragments that are joined back onto the value. For value: '0x10', set:0x1 in a tool section, today's result is 0x10, set:0x1. If I unquoted only at the end, the joined string would start with a quote and end with a digit, and the enclosing pair would no longer be recognisable. Unquoting each piece first gives 0x10 and then appends the fragment, so the result is the same as today.

Empty quotes need care. In a tool section, comment: '' currently loses its quotes and then has no second part, so the comment is absent and the command gets null. A careless quoted branch would turn that into an empty string. I require at least one character between the quotes before treating a value as quoted, so empty quotes fall through to the old handling. In the single row path the raw two quotes are still stripped to an empty string, also as now.

The command builder currently strips quotes from the comment because only one of its two callers has done so already. Once the tool path removes the enclosing pair properly, a second removal in the builder would also eat apostrophes that belong to the text. I move that step to parseStorageCommandFromYaml, the one path that needs it, and let the builder store what it is given. Address, value and the other fields of a single row keep any quotes they have today.

Apostrophes are a visible improvement here. For comment: 'Don't reset' both paths currently produce Dont reset, since all quotes are deleted. Afterwards only the enclosing pair goes, giving Don't reset. Doubled quotes are not treated as an escape; they stay doubled, which is what taking the text as written means. Values that are not enclosed still lose every stray quote wherever they lose it now.

Some limits remain. An apostrophe directly before a comma-space inside quoted text, as in 'the users', then stop', ends the value early, because it looks exactly like a closing quote. A value that opens a quote and never closes it can also run on to the end of a later quoted value. Both follow from having no escape in the format. Log lines that print the comment text from a tool section will probably show its quotes from now on, which at least matches what is in the source.

Tests should pin the two failing examples through both entry points, checking the value field as well as the comment. They should also cover a group name with each separator, an apostrophe inside a quoted comment, an unclosed quote, empty quotes giving null in a tool section and an empty string for a single row, and the quoted value followed by set:0x1. One check on getParameters should confirm that the enclosing quotes are still present in the returned map, and one on a plain unquoted line should confirm that nothing moves there.

@@ -1,7 +1,6 @@
 package com.ralvelor.swtools.dcdx.utils;
 
 import com.ralvelor.swtools.common.utils.logging.LogManager;
-import com.ralvelor.swtools.common.utils.stream.CollectorsUtils;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.provider.configuration.storage.dcdx.StorageDCDxCommand;
 import com.ralvelor.swtools.provider.configuration.storage.dcdx.StorageDCDxCommandGroup;
@@ -18,10 +17,12 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 /**
  * Simple parser of the yaml-like text stored in C comments of the DCD-x tool section.
+ * <p>
+ * A value can be enclosed in single quotes. The text between the enclosing quotes is taken as it is, so it can contain
+ * the parameter and name separators as well as apostrophes.
  */
 public class YamlHelper
 {
@@ -35,6 +36,15 @@
 	private static final String COMMENT_START = "/\\*";
 
 	private static final String C_COMMENT_REGEX = "(?s)" + COMMENT_START + "(.)*?" + COMMENT_END;
+
+	/** Separates the parameters from each other. */
+	private static final String PARAMETER_SEPARATOR = ", ";
+
+	/** Separates the name of a parameter from its value. */
+	private static final String NAME_SEPARATOR = ": ";
+
+	/** Encloses a value which is taken as it is. */
+	private static final String QUOTE = "'";
 
 	/*
 	 * ************************************************************************************************ Protected Static
@@ -65,7 +75,8 @@
 
 	/**
 	 * Gets a map of the parameters matching the provided yaml text. Parameters are separated by ", " and a name is
-	 * separated from its value by ": ".
+	 * separated from its value by ": ". Separators inside a value enclosed in single quotes belong to the value. The
+	 * quotes are kept in the returned values.
 	 *
 	 * @param instr
 	 *            The yaml text.
@@ -73,15 +84,29 @@
 	 */
 	public static Map<String, String> getParameters(String instr)
 	{
-		// Splitting on ", " also breaks any value that itself contains ", ". Only set:/clr:
+		return parseParameters(instr, true);
+	}
+
+	/**
+	 * Parses the yaml text to a map of parameters.
+	 *
+	 * @param instr
+	 *            The yaml text.
+	 * @param keepQuotes
+	 *            True to keep the single quotes in the names and values, false to remove them.
+	 * @return The parameters map.
+	 */
+	private static Map<String, String> parseParameters(String instr, boolean keepQuotes)
+	{
+		// An unquoted value that itself contains ", " is still broken into pieces. Only set:/clr:
 		// fragments are joined back onto the value below.
-		List<String> commands = Stream.of(instr.split(", ")).collect(CollectorsUtils.toList());
 		Map<String, String> parameters = new HashMap<String, String>();
-		for (String command : commands)
-		{
-			String[] parts = command.split(": ");
-			// Only a piece with exactly one ": " becomes a pair, so a value that itself contains
-			// ": " is dropped. For a duplicate name, the later one wins.
+		for (String piece : splitParameters(instr))
+		{
+			String command = keepQuotes ? piece : piece.replaceAll(QUOTE, "");
+			String[] parts = splitNameAndValue(piece, keepQuotes);
+			// An unquoted piece becomes a pair only with exactly one ": ", so an unquoted value
+			// that itself contains ": " is dropped. For a duplicate name, the later one wins.
 			if (parts.length == 2)
 			{
 				parameters.put(parts[0], parts[1]);
@@ -105,7 +130,117 @@
 		}
 
 		return parameters;
-
+	}
+
+	/**
+	 * Splits the yaml text to the single parameters. Separators inside a quoted value are skipped.
+	 *
+	 * @param instr
+	 *            The yaml text.
+	 * @return The pieces, without the trailing empty ones.
+	 */
+	private static List<String> splitParameters(String instr)
+	{
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start < instr.length())
+		{
+			int searchFrom = start;
+			int opening = findOpeningQuote(instr, start);
+			if (opening >= 0)
+			{
+				// Without a closing quote the text is split as an unquoted one
+				int closing = findClosingQuote(instr, opening);
+				searchFrom = closing >= 0 ? closing + QUOTE.length() : start;
+			}
+			int end = instr.indexOf(PARAMETER_SEPARATOR, searchFrom);
+			if (end < 0)
+			{
+				end = instr.length();
+			}
+			pieces.add(instr.substring(start, end));
+			start = end + PARAMETER_SEPARATOR.length();
+		}
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+		{
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Splits one parameter to its name and value.
+	 *
+	 * @param piece
+	 *            The text of the parameter.
+	 * @param keepQuotes
+	 *            True to keep the single quotes, false to remove them.
+	 * @return The name and the value, or another number of parts if the text is not a valid parameter.
+	 */
+	private static String[] splitNameAndValue(String piece, boolean keepQuotes)
+	{
+		int opening = findOpeningQuote(piece, 0);
+		if (opening >= 0 && isQuoted(piece.substring(opening)))
+		{
+			String name = piece.substring(0, opening - NAME_SEPARATOR.length());
+			String value = piece.substring(opening);
+			return keepQuotes ? new String[] { name, value } : new String[] { removeQuotes(name), removeQuotes(value) };
+		}
+		return (keepQuotes ? piece : piece.replaceAll(QUOTE, "")).split(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Finds the quote that opens the value of the parameter starting at the given position.
+	 *
+	 * @return The position of the quote, or -1 if the value does not start with a quote.
+	 */
+	private static int findOpeningQuote(String instr, int start)
+	{
+		int nameEnd = instr.indexOf(NAME_SEPARATOR, start);
+		int pieceEnd = instr.indexOf(PARAMETER_SEPARATOR, start);
+		if (nameEnd < 0 || (pieceEnd >= 0 && pieceEnd < nameEnd))
+		{
+			return -1;
+		}
+		int valueStart = nameEnd + NAME_SEPARATOR.length();
+		return instr.startsWith(QUOTE, valueStart) ? valueStart : -1;
+	}
+
+	/**
+	 * Finds the quote that closes a value. Only a quote followed by a parameter separator or by the end of the text
+	 * closes it, any other one is an apostrophe.
+	 *
+	 * @return The position of the quote, or -1 if the value is not closed.
+	 */
+	private static int findClosingQuote(String instr, int opening)
+	{
+		int closing = instr.indexOf(QUOTE, opening + QUOTE.length());
+		while (closing >= 0)
+		{
+			int next = closing + QUOTE.length();
+			if (next == instr.length() || instr.startsWith(PARAMETER_SEPARATOR, next))
+			{
+				return closing;
+			}
+			closing = instr.indexOf(QUOTE, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if there is a non-empty text enclosed in single quotes.
+	 */
+	private static boolean isQuoted(String value)
+	{
+		return value.length() > 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE);
+	}
+
+	/**
+	 * Removes the enclosing quotes of a quoted text, or every single quote of any other text.
+	 */
+	private static String removeQuotes(String value)
+	{
+		return isQuoted(value) ? value.substring(1, value.length() - 1) : value.replaceAll(QUOTE, "");
 	}
 
 	/**
@@ -134,10 +269,10 @@
 		while (matcher.find())
 		{
 			String yaml = matcher.group();
-			// Besides the delimiters, every single quote is removed before parsing, so quoted
-			// values lose their quotes.
-			yaml = yaml.replaceAll(COMMENT_START, "").replaceAll(COMMENT_END, "").replaceAll("'", "").trim();
-			Map<String, String> parameters = getParameters(yaml);
+			// Only the delimiters are removed here. The quotes show where a value ends, so they
+			// are removed during the parsing.
+			yaml = yaml.replaceAll(COMMENT_START, "").replaceAll(COMMENT_END, "").trim();
+			Map<String, String> parameters = parseParameters(yaml, false);
 
 			String commandType = parameters.get(COMMAND_PARAMETER);
 
@@ -205,10 +340,7 @@
 		storageCommand.setValue(parameters.get(VALUE_PARAMETER));
 		storageCommand.setValueWidth(parameters.get(SIZE_PARAMETER));
 		storageCommand.setCheckCount(parameters.get(POLL_PARAMETER));
-		String comment = parameters.get(COMMENT_PARAMETER);
-		// Quotes are stripped here as well, because parseStorageCommandFromYaml does not remove
-		// them beforehand.
-		storageCommand.setComment(comment != null ? comment.replaceAll("'", "") : null);
+		storageCommand.setComment(parameters.get(COMMENT_PARAMETER));
 		return storageCommand;
 	}
 
@@ -222,6 +354,9 @@
 	public static StorageDCDxCommand parseStorageCommandFromYaml(String instr)
 	{
 		// The input is one row's text, with no comment delimiters removed and no group handling.
-		return parseCommandFromParameters(getParameters(instr));
+		Map<String, String> parameters = getParameters(instr);
+		// Only the comment loses its quotes, the other values are passed as they are.
+		parameters.computeIfPresent(COMMENT_PARAMETER, (name, value) -> removeQuotes(value));
+		return parseCommandFromParameters(parameters);
 	}
 }
